All three DAOs that MultiPackageDeliveryModule supplies always come from the app's one real database, and nobody building the object graph can choose another. An instrumented test or a demo build therefore reads and writes the same data as the app. Let whoever constructs the module decide which database the product, customer and invoice DAOs come from. Constructing it without arguments must behave as it does today.

Each of the three DAO providers calls MultiPackageDeliveryDatabase.getInstance(context) in its own body and takes its DAO from the result. The class has no constructor parameters, and a Kotlin class is final unless it is marked open, so a test can neither configure the module nor subclass it. The only way to point the DAOs at an in-memory database today is to replace the whole module, which means repeating every unrelated binding as well. The choice of database is the one thing that should vary, so it belongs in the constructor.

I take a function from Context to MultiPackageDeliveryDatabase rather than a finished database object. The default needs a Context, and none exists when the module is constructed; it only arrives as a provider parameter. A function also keeps the timing as it is, because nothing opens until a DAO is requested. Another option is to bind the database itself and have the DAO providers accept it. That would change their parameters, though, and the Dagger factories call provideProductDao, provideCustomerDao and provideInvoiceDao with a context. Keeping those signatures means the factories still compile and pass the same argument.

Dagger can only create a module by itself if the module has a constructor without arguments. I declare that one explicitly instead of relying on a default parameter value, so that annotation processing finds it in the source. It delegates to the primary constructor with a function that calls getInstance. With MultiPackageDeliveryModule(), provideProductDao(context) gives getInstance(context).productDao() both now and afterwards. With MultiPackageDeliveryModule { testDb }, the present class does not compile, while the new one returns testDb.productDao() from the same call, and testDb.customerDao() and testDb.invoiceDao() from the other two providers.

One trap deserves a comment. The function runs on every DAO request, so a caller that builds a new in-memory database inside it would hand the product and customer DAOs two unrelated databases. I do not want to remember the first result in the module, because that would add state that the default does not need. Instead, the KDoc on the parameter asks for the same instance each time. The comment at the top of the file and the one above the DAO providers both say that the DAOs always go through getInstance, so both have to describe the constructor argument and the default.

A test should construct the module with a function that returns one in-memory database, obtain a DAO from each of the three providers, and check that a row written through a provided DAO can be read back from that database. It should also check that the function receives the context given to the provider. A second test should confirm that the constructor without arguments still takes its DAOs from getInstance. How the application's component is assembled still has to be checked, but if it already passes or creates the module without arguments, it needs no change.

@@ -2,8 +2,9 @@
  * Dagger module that binds repository interfaces to their implementations and supplies the DAOs
  * and a vibration helper they depend on. Repositories get their DAOs from the provide*Dao methods
  * here and InventoryApi from elsewhere in the graph, so each repository is wired to both the
- * database and the network. Every DAO is taken from MultiPackageDeliveryDatabase.getInstance using
- * the application context. No provider is scoped, so Dagger calls the provider again for each
+ * database and the network. Every DAO is taken from the database chosen when the module is
+ * constructed, which is MultiPackageDeliveryDatabase.getInstance with the application context
+ * unless told otherwise. No provider is scoped, so Dagger calls the provider again for each
  * injection.
  */
 package com.velteza.multipackagedelivery.di
@@ -28,8 +29,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param openDatabase returns the database that the DAO providers read from, for example an
+ * in-memory one in a test. It is called for every DAO that is requested, so it should return the
+ * same instance each time; otherwise the DAOs would not see each other's data.
+ */
 @Module
-class MultiPackageDeliveryModule {
+class MultiPackageDeliveryModule(
+    private val openDatabase: (Context) -> MultiPackageDeliveryDatabase
+) {
+
+    /**
+     * Uses the app's own database. Dagger needs this constructor to create the module by itself.
+     */
+    constructor() : this({ context -> MultiPackageDeliveryDatabase.getInstance(context) })
 
     /**
      * The products repository combines the remote InventoryApi with the local ProductDao.
@@ -46,21 +59,21 @@
 
 
     /**
-     * All three DAO providers go through MultiPackageDeliveryDatabase.getInstance, so they draw on
-     * whatever database instance that method returns. They use the application context rather than
-     * an Activity one, so the database is not tied to the lifetime of a single screen.
+     * All three DAO providers go through openDatabase, so they draw on whatever database instance
+     * that function returns. They pass it the application context rather than an Activity one, so
+     * the database is not tied to the lifetime of a single screen.
      */
     @Provides
     fun provideProductDao(@ApplicationContext context: Context): ProductDao =
-        MultiPackageDeliveryDatabase.getInstance(context).productDao()
+        openDatabase(context).productDao()
 
     @Provides
     fun provideCustomerDao(@ApplicationContext context: Context): CustomerDao =
-        MultiPackageDeliveryDatabase.getInstance(context).customerDao()
+        openDatabase(context).customerDao()
 
     @Provides
     fun provideInvoiceDao(@ApplicationContext context: Context): InvoiceDao =
-        MultiPackageDeliveryDatabase.getInstance(context).invoiceDao()
+        openDatabase(context).invoiceDao()
 
     /**
      * The unloading repository is constructed from the product and customer DAOs alone.
